Once a screen built on `FullActionBarUI` has been set up, the class offers no way to take its title bar away and bring it back. A reader or player page that wants the whole window has to find the bar itself. Let any screen hide and show its bar at run time, whichever setup method it used. A request made before setup should take effect once the bar exists, and the choice should survive activity recreation. Subclasses need to be told when the bar goes or returns, so they can adjust their page. Screens that never ask must behave as they do now.

The class does its work once, at setup. Each setup method receives or finds a bar, calls `initStatusBarHeight` and `setDayStatus`, and then is finished with it. The bar lives only in a parameter or a local variable such as `group`. The one related thing the class keeps is `titleHelper`, and that is an `ActionBarHelper`, not the view.

So a page that wants to drop its bar for a while has nothing to call. With `setFullContentView` it can at least hold on to the returned `ViewGroup`. With `setFullActionBarContentView` it has to look the bar up again by `groupId`. The theme base classes in this program send their `setContentView(layoutResID)` through `setFullDefaultContentView`, so a page built on them would need to know which bar that method uses. Each page would also have to write its own code for recreation.

The cause is that the bar is never remembered, so I start there. A private `boundTitleBar` holds the bar of the latest setup, and a small `bindTitleBar` fills it. I call `bindTitleBar` from `setContentView(titleBar, rootView)`, `setDefaultTitleBar`, `setFullContentView` and `setFullActionBarContentView`. The remaining setup methods should be covered through these, since they probably hand their bar to one of the two stacking methods. That delegation is worth confirming before I rely on it.

For the public side I choose one property, `isTitleBarHidden`, over a pair of show and hide methods. A page needs to read the state as well as change it, for example to flip it on a tap, and a property gives both under one name. Its setter returns early when the value does not change, so assigning `true` twice notifies a subclass only once.

I considered putting this on `titleHelper` instead, because it already wraps the bar. However, the helper is nullable, and `setContentView(titleBar, rootView)` and `setFullContentView` finish without assigning it. A page using either of them with its own bar would have nothing to call. Building a helper there just to hide the bar is risky too, because a custom bar may lack the children that the helper expects. The view itself is the only thing that all the methods share.

Hiding uses `View.GONE` and not `View.INVISIBLE`. In the stacked screens the bar and the page sit in a vertical `LinearLayout`, and a `GONE` child takes no space there, so a page with `MATCH_PARENT` height grows into the freed area. An `INVISIBLE` bar would leave an empty strip. I leave the page's own layout parameters alone, so a page measured as `WRAP_CONTENT` simply moves up. For `setFullActionBarContentView` the result depends on the layout that the page supplies.

The status bar needs some thought. The name `initStatusBarHeight` suggests that the bar is what keeps content clear of the system status bar. With the bar gone, the page probably starts at the very top of the window. That is right for a player and wrong for a text page, so the base class should not decide. This is why I add the open hook `onTitleBarHiddenChanged`, which receives the bar and the new state and does nothing by default. A subclass can adjust its padding or its system flags there.

Timing matters for that hook. If `isTitleBarHidden` is set before any setup method runs, `boundTitleBar` is null, so the setter only stores the value and calls nothing. When a bar is bound later, `bindTitleBar` sees the stored `true`, hides the bar and then calls the hook. The hook therefore always receives a real bar. Binding comes last in the setup methods that I touch, after the window content and the status bar calls, so a subclass can look up its views. `titleHelper` may still be null at that point on some paths, and the comment on the hook says so.

Binding must not disturb screens that never ask for this. If `isTitleBarHidden` is `false`, `bindTitleBar` only stores the reference and does not write `visibility`. A bar that its layout or its caller has already made `GONE` therefore stays that way. Forcing `View.VISIBLE` at bind time would be simpler, but it would make such bars appear.

Take a page that calls `setFullContentView` and later wants the full window. Under the present lines the method returns `group`, whose `visibility` is `View.VISIBLE`, and the class has nothing more to offer. Under the new lines, `isTitleBarHidden = true` sets that same view to `View.GONE` and calls `onTitleBarHiddenChanged(group, true)`. Assigning `false` afterwards sets `View.VISIBLE` and calls the hook with `false`.

Recreation is the second case. A player page often hides its bar and is then rotated, and a fresh instance starts with `isTitleBarHidden` as `false`. A view's visibility is not part of the state that Android saves for it, so the bar would come back. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onCreate`. With a saved `true`, the new instance first binds a visible bar, and the restore then sets it to `GONE` and calls the hook. A page that always hides its bar in `onCreate`, but whose user had brought it back, restores `false` and shows it again.

Reading the flag in `onCreate` is the obvious alternative. It would avoid binding a visible bar first, but it only works if the subclass calls `super.onCreate` before its setup method, and it would then overwrite nothing that the subclass assigns afterwards. Restoring later puts the user's last choice above the page's default. The read passes the current `isTitleBarHidden` as its default, so a bundle without the key changes nothing.

If a page runs a setup method a second time, the new bar replaces the old one in `boundTitleBar`. If the flag is still `true`, the new bar is hidden as well and the hook runs for it. The old bar is left as it was, which is fine once it has left the window. I do not animate the change, since each page would want a different movement and the hook gives it a place to start one. The new names sit on an open class, so I still have to check that no subclass already declares a member that clashes with them.

Tests should run each setup method and check that setting the flag to `true` gives `View.GONE` and that `false` gives `View.VISIBLE`. They should also set the flag before setup and expect one hook call, made with the bar. A repeated assignment should cause no further call. A bar that starts as `GONE` should stay `GONE` when the flag is never touched. Finally, recreating the activity with the bar hidden should leave the new bar hidden, and recreating it after the user has shown the bar should leave it visible.

@@ -4,10 +4,13 @@
  * then wraps the bar in an ActionBarHelper wired to titleClick. Every setup path except
  * setDefaultTitleBar sets the window content first, then passes the bar to initStatusBarHeight and
  * calls setDayStatus. By default the back click finishes the activity and the right click does
- * nothing until a subclass overrides it.
+ * nothing until a subclass overrides it. The bar of the latest setup is remembered, so that
+ * isTitleBarHidden can hide it and bring it back while the screen is open; that choice is kept
+ * when the activity is recreated.
  */
 package com.velviria.almanac.base.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,26 @@
      * assigning it.
      */
     var titleHelper: ActionBarHelper? = null
+
+    /**
+     * The bar of the latest setup method; null until one has run.
+     */
+    private var boundTitleBar: ViewGroup? = null
+
+    /**
+     * Whether the title bar is hidden. A hidden bar takes no space in the layout. The value may be
+     * set before a setup method runs; it then takes effect as soon as the bar is bound.
+     */
+    var isTitleBarHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bar the value waits for bindTitleBar.
+            val titleBar = boundTitleBar ?: return
+            applyTitleBarHidden(titleBar)
+        }
 
     /**
      * Routes the helper's back and right clicks to the overridable onActionbarLeftClick and
@@ -57,17 +80,19 @@
 
         initStatusBarHeight(titleBar)
         setDayStatus()
+        bindTitleBar(titleBar)
     }
 
     /**
      * Sets no content view itself; it only wires the helper, bar height and status flags for
-     * titleBar.
+     * titleBar and binds it for isTitleBarHidden.
      */
     open fun setDefaultTitleBar(titleBar: ViewGroup) {
         titleHelper = ActionBarHelper(titleBar, titleClick)
         titleHelper!!.reset()
         initStatusBarHeight(titleBar)
         setDayStatus()
+        bindTitleBar(titleBar)
     }
 
     open fun setFullBarContentView(rootView: View, @ColorRes colorInt: Int) {
@@ -88,6 +113,14 @@
     open fun onActionbarRightClick(v: View) {
     }
 
+    /**
+     * Called after titleBar has been hidden or shown through isTitleBarHidden, for example to
+     * adjust the padding of the page. When a setup method binds a bar that is to be hidden, the
+     * call comes from within that method, and titleHelper may not be built yet.
+     */
+    open fun onTitleBarHiddenChanged(titleBar: ViewGroup, hidden: Boolean) {
+    }
+
     fun setFullContentView(@LayoutRes bar: Int, contentView: Int): ViewGroup {
         // Inflating with a null parent means the bar root's layout_ attributes from XML are not
         // applied.
@@ -104,6 +137,7 @@
         val group = titleBar as ViewGroup
         initStatusBarHeight(group)
         setDayStatus()
+        bindTitleBar(group)
         return group
     }
 
@@ -125,5 +159,39 @@
         setDayStatus()
 
         initStatusBarHeight(group)
+        bindTitleBar(group)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice wins over a value that a subclass sets there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTitleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden)
+    }
+
+    /**
+     * Remembers titleBar as the bar that isTitleBarHidden controls.
+     */
+    private fun bindTitleBar(titleBar: ViewGroup) {
+        boundTitleBar = titleBar
+        // A bar that is not to be hidden keeps the visibility it came with.
+        if (isTitleBarHidden) {
+            applyTitleBarHidden(titleBar)
+        }
+    }
+
+    private fun applyTitleBarHidden(titleBar: ViewGroup) {
+        titleBar.visibility = if (isTitleBarHidden) View.GONE else View.VISIBLE
+        onTitleBarHiddenChanged(titleBar, isTitleBarHidden)
+    }
+
+    companion object {
+        private const val STATE_TITLE_BAR_HIDDEN = "full_action_bar_title_bar_hidden"
     }
 }
